When the set-password screen is recreated by Android, for example after a configuration change or after the process was reclaimed in the background, it behaves as if it had just been opened. It requests another SMS code and restarts the resend countdown from the beginning, although the user may already be typing the code they received.

A recreated screen should not request a code by itself. The resend countdown should carry on from where it would be by now, and resending should be available at once if that time has passed. Opening the screen afresh must still send a code immediately.

The screen ties two things together in `startCountdown`: it calls `sendSmsCode(phone)` and it starts the timer that keeps `tvCounter` unclickable. `initData` ends with an unconditional call to `startCountdown(fullPhoneNum)`, and `onCreate` calls `initData` every time it runs. On Android, `onCreate` also runs when the system rebuilds an activity the user never left, so each rebuild requests another SMS code.

That costs the user something concrete. They may have the first message open and be halfway through typing its code when a second message arrives, and the server probably treats the newer code as the valid one. The countdown also starts over, so somebody who was close to being allowed a resend has to wait the full time again. The cooldown exists to limit requests, yet a rebuild gets around it without any tap.

Whether a rotation alone triggers this depends on the manifest and on how orientation is handled, which still has to be checked. The need does not depend on rotation, though. Other configuration changes can rebuild an activity, and so can returning to the app after its process was reclaimed. In all these cases `onCreate` receives a non-null `savedInstanceState`, which the present `initData` path never takes into account.

The natural place to keep the information is the instance state bundle. It exists for an activity that is being rebuilt and is absent when the screen is opened afresh. `AccountActivity` opens this screen through `SetPasswordActivity.start` with a phone number, and that path creates a new activity with no saved state. It therefore still gets an immediate SMS request and a full countdown. Storing the time in preferences would outlive a deliberate exit and would change what a fresh opening does, which nobody wants here.

What I save is a point in time rather than a number of seconds. A saved count such as 42 says nothing about how long the activity was gone, so the wait would be stretched by that gap. A deadline lets the new instance compute what is left. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock.

The deadline has to come from the ticks. `CountdownTimer` is constructed here with only a listener, so its total length is not stated in this class, and I do not want to copy a guessed constant. Its `onTick(second)` already supplies the remaining seconds shown on `tvCounter`. Each tick can therefore set `resendAllowedAt` to the current elapsed time plus `second * 1000L`, and the deadline follows the timer even if its length changes later.

There is one gap in that approach: the screen could be saved after the timer starts but before its first tick. For that case `runFullCountdown` first sets `resendAllowedAt` to `RESEND_TIME_UNKNOWN`. When `resumeCountdown` finds that value, it runs a full countdown without requesting a code. The wait is then slightly longer than strictly necessary, but no duplicate message goes out, which is the more important half of the request.

For a known deadline I need a timer of arbitrary length, and the `CountdownTimer` constructor used here offers no such parameter. I could start a full one and stop it early from inside its own `onTick`, but that relies on how it behaves when stopped in the middle of a callback. The platform's `android.os.CountDownTimer` takes a duration and an interval directly, so it fits the remainder. Its name differs from the existing class by a single capital letter, so I import it as `PlatformCountDownTimer`; the file already uses an import alias for the other `BaseActivity`.

Take a tick with `second` equal to 42 when the elapsed clock reads 100000 milliseconds. The deadline becomes 142000. Suppose the activity is rebuilt and resumes at 103500. Under the present lines a new SMS request goes out and the countdown begins again at its full length. Under the new lines 38500 milliseconds remain, `(38500 + 999) / 1000` gives 39, and `tvCounter` shows "39S" with no request made.

Now take the same deadline with the process reclaimed and the screen restored at 200000. The remainder is -58000, so `resumeCountdown` calls `allowResend`, which sets the `R.string.n3` text and makes `tvCounter` clickable. The user decides whether another code is needed. The present lines would again send one unasked and block the button. A countdown that had already finished before the save stores 0, and this leads to the same result because the elapsed clock is past it.

A few existing effects must survive the split. `startCountdown` makes `passwordView` visible as well as disabling `tvCounter`, and a resumed screen needs the code view just as much, so both steps go into `blockResend`, which both paths call. The text and clickability set by the old `onFinish` move into `allowResend`. Rounding up in the resumed tick avoids showing "0S" while resending is still blocked.

There can now be two kinds of timer, so cleanup has to cover both. `stopTimers` stops `countdownTimer` and cancels `resumedTimer`, and it is called from `onDestroy` and before a full countdown starts. Without the `onDestroy` call, a resumed countdown could keep ticking against the views of a dead screen. A second rebuild during a resumed countdown also works, because `resendAllowedAt` keeps the original deadline and is saved again unchanged.

One limit remains. If the rebuild happens while the first SMS request is still in flight, that request may be lost, and the new instance will not repeat it. The user then waits for the countdown and taps `tvCounter`, and a failed request probably leaves them in much the same position today. Whether `PasswordView` restores digits already typed is a separate matter that has to be checked; either way, the code in the received message is not replaced by a new one.

A test should recreate the activity in the middle of a countdown and assert that exactly one SMS request was made and that the counter continues below its last value. It should also restore after the deadline and expect a clickable `tvCounter` with no new request, and restore a state saved before the first tick and expect a countdown without a request. Finally, a launch without saved state must still send one code, and tapping `tvCounter` after a resumed countdown must send another and start a full wait.

@@ -1,11 +1,12 @@
 /*
  * Lets a user set a new account password after confirming a phone number with an SMS code. start
  * opens the screen with the phone number in the intent. initData reads it, wires the listeners and
- * calls startCountdown at once, which sends the SMS request and runs a timer that blocks resending
- * until it finishes. The finish button is enabled only while the code view is complete and the
- * password has at least six characters. Tapping it posts the code and an MD5 of the password; on
- * success it updates AppPreferences, sets RESULT_OK and closes. countdownTimer is shared by every
- * resend and by onDestroy.
+ * on a fresh opening calls startCountdown at once, which sends the SMS request and runs a timer
+ * that blocks resending until it finishes. When the system recreates the screen, resumeCountdown
+ * carries on with the saved countdown instead and sends nothing. The finish button is enabled only
+ * while the code view is complete and the password has at least six characters. Tapping it posts
+ * the code and an MD5 of the password; on success it updates AppPreferences, sets RESULT_OK and
+ * closes. stopTimers ends whichever countdown is running, before a resend and in onDestroy.
  */
 package com.fenmevia.belribex
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer as PlatformCountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,12 +42,33 @@
 
 class SetPasswordActivity : BaseActivity() {
     /**
-     * Holds at most one timer: startCountdown stops the previous one before replacing it, and
-     * onDestroy stops it so ticks no longer reach this screen's views.
+     * Runs the full countdown. Holds at most one timer: runFullCountdown stops the previous one
+     * before replacing it, and onDestroy stops it so ticks no longer reach this screen's views.
      */
     private var countdownTimer: CountdownTimer? = null
 
+    /**
+     * Runs what is left of a countdown that began before the screen was recreated;
+     * CountdownTimer is only ever started at its full length here.
+     */
+    private var resumedTimer: PlatformCountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be requested again. It is 0 once
+     * resending is allowed and RESEND_TIME_UNKNOWN until the first tick of a full countdown.
+     */
+    private var resendAllowedAt = RESEND_TIME_UNKNOWN
+
+    /**
+     * True when this instance was recreated with a saved countdown, so initData must not send
+     * another code.
+     */
+    private var hasSavedCountdown = false
+
     companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_TIME_UNKNOWN = -1L
+
         /**
          * The caller gets the outcome in onActivityResult with request code 200, and only a
          * successful reset sets RESULT_OK.
@@ -68,16 +92,28 @@
         setContentView(R.layout.bg)
         StatusBarHelper.makeStatusBarTranslucent(this)
         DrawableBuilder.create().gradient(GradientDrawable.Orientation.LEFT_RIGHT, "#f2ff5d78", "#f2ff5a94").into(rootLayout)
+        // Must be read before initData, which decides between sending a code and resuming.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            hasSavedCountdown = true
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         // initData is called directly here, after setContentView, because it reads views from that
         // layout.
         initData()
     }
 
+    /**
+     * Saves the deadline rather than the seconds left, so the time the screen spends destroyed
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (countdownTimer != null) {
-            countdownTimer?.stop()
-        }
+        stopTimers()
     }
 
     /**
@@ -164,33 +200,91 @@
         })
         // The button starts disabled, because an empty password fails the six-character check.
         updateFinishButton(edtPassword.editableText)
-        // The first code is sent as soon as the screen opens; later sends only happen through
-        // tvCounter.
-        startCountdown(fullPhoneNum)
-    }
-
-    /**
-     * Makes tvCounter unclickable until the timer's onFinish re-enables it, so the code can't be
-     * requested again mid-countdown; each tick shows the remaining seconds, for example "42S".
+        // The first code is sent as soon as the screen is opened afresh; later sends only happen
+        // through tvCounter, also after the system has recreated the screen.
+        if (hasSavedCountdown) {
+            resumeCountdown()
+        } else {
+            startCountdown(fullPhoneNum)
+        }
+    }
+
+    /**
+     * Requests a code and blocks further requests for a full countdown.
      */
     private fun startCountdown(phone: String) {
+        blockResend()
+        sendSmsCode(phone)
+        runFullCountdown()
+    }
+
+    /**
+     * Continues the countdown saved in resendAllowedAt without requesting a code. If its deadline
+     * has already passed, resending is allowed at once.
+     */
+    private fun resumeCountdown() {
+        blockResend()
+        // The screen was saved before the first tick, so the time left is not known.
+        if (resendAllowedAt == RESEND_TIME_UNKNOWN) {
+            runFullCountdown()
+            return
+        }
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            allowResend()
+            return
+        }
+        resumedTimer = object : PlatformCountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so "0S" is never shown while resending is still blocked.
+                tvCounter.text = ((millisUntilFinished + 999) / 1000).toString() + "S"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }
+        resumedTimer?.start()
+    }
+
+    /**
+     * Each tick shows the remaining seconds, for example "42S", and updates the deadline that
+     * onSaveInstanceState stores.
+     */
+    private fun runFullCountdown() {
+        stopTimers()
+        resendAllowedAt = RESEND_TIME_UNKNOWN
+        countdownTimer = CountdownTimer(object : CountdownTimer.TickListener {
+            override fun onTick(second: Int) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + second * 1000L
+                tvCounter.text = second.toString() + "S"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        })
+        countdownTimer?.start()
+    }
+
+    /**
+     * Makes tvCounter unclickable until allowResend re-enables it, so the code can't be requested
+     * again mid-countdown.
+     */
+    private fun blockResend() {
         tvCounter.isClickable = false
         passwordView.visibility = View.VISIBLE
-        sendSmsCode(phone)
-        if (countdownTimer != null) {
-            countdownTimer?.stop()
-        }
-        countdownTimer = CountdownTimer(object : CountdownTimer.TickListener {
-            override fun onTick(second: Int) {
-                tvCounter.text = second.toString() + "S"
-            }
-
-            override fun onFinish() {
-                tvCounter.text = this@SetPasswordActivity.getString(R.string.n3)
-                tvCounter.isClickable = true
-            }
-        })
-        countdownTimer?.start()
+    }
+
+    private fun allowResend() {
+        resendAllowedAt = 0L
+        tvCounter.text = getString(R.string.n3)
+        tvCounter.isClickable = true
+    }
+
+    private fun stopTimers() {
+        countdownTimer?.stop()
+        resumedTimer?.cancel()
     }
 
     private fun updateFinishButton(s: Editable) {
